Tapping the share-logs action twice in quick succession starts two shares of the same logs. Every tap is honoured, however close it comes to the one before, so an accidental double tap probably leaves the user facing the share flow twice.

Make the action tolerate this. Once a tap has started a share, further taps on that same action within one second should do nothing, with no message. From one second after that start, a tap should share again as usual. Ignored taps must not prolong the wait. Existing callers should need no changes.

Case 3 is the log-sharing action. Each time it runs, it builds a fresh ShareLogsJob from the context in third and the callback in second, and hands it to x2.v_2.q together with the scope in first. Nothing in that path looks at whether the same action ran a moment earlier. Two runs therefore mean two jobs, both reporting to the same callback. The job probably ends in something the user sees, so the second one is at best noise.

The natural place for the limit is the action itself. The display settings code builds it from a coroutine scope, a context and a message callback, and keeps it in rememberedLogsAction, so the same object probably receives both taps of a double tap. State held on the instance is therefore enough, and the three-argument constructor can keep its signature. If that screen builds a new instance, the new one starts with a clean record and accepts its first tap. I think that is acceptable, because a replacement between two taps of one double tap should be rare.

I considered blocking until the running job has finished. That would be a stricter rule, but this code drops whatever x2.v_2.q gives back, and the only other signal is the message callback. I would have to assume that ShareLogsJob calls it exactly once on every outcome, which still has to be checked. If the assumption were wrong, the action could stay dead until the screen was rebuilt. A fixed window cannot get stuck: the worst case is a wait of one second. Its price is that a share lasting longer than a second can still be joined by another, and I accept that because the aim is accidental repeats.

The record needs two fields, a boolean saying that a share has started and the time of that start. A single long with zero meaning "never" would be tempting, but System.nanoTime has an arbitrary origin and may be close to zero or negative, so a first tap could be refused by mistake. The boolean removes that doubt. I use nanoTime instead of the wall clock so that a clock adjustment neither reopens nor stretches the window, and I compare by subtraction, which stays correct if the counter wraps.

Take taps at 0 ms, 200 ms and 1100 ms on one instance. Today all three build a job, so three are handed over. With the window, the tap at 0 ms is accepted and recorded, the one at 200 ms is 200 ms after the recorded start and is refused, and the one at 1100 ms is accepted, giving two jobs. The comparison is a strict less-than against 1,000,000,000 nanoseconds, so a tap exactly one second after the start is accepted.

A refused tap must leave the recorded time alone. If it moved the time forward, someone tapping every 500 ms would be locked out for as long as they kept going. With the start time fixed, taps at 0, 500 and 1000 ms give accepted, refused, accepted. A refused tap still returns unit, the same value an accepted one returns, so the caller sees no difference in the result. It also sends nothing to the callback, since a message about an ignored tap would be its own kind of noise.

The fields are plain, not atomic. Taps probably all arrive on the main thread, and I note that expectation beside the fields. Instances of other kinds carry the two fields without using them, which costs little and is simpler than a separate class for one action. The constructor comment should also mention the window, because someone creating this action would otherwise expect every invocation to start a job.

I keep the decision in a small package-private method that takes the current time as an argument, so a test can drive it without sleeping. The test should pin down that the first call is accepted even for a zero or negative time, that a call one nanosecond short of the interval is refused, that a call exactly at the interval is accepted, and that a refusal does not shift the window. Two separate instances should also be shown not to affect each other.

@@ -60,6 +60,22 @@
     public final Object third;
 
     /**
+     * Shortest time between two log shares started by the same kind 3 instance, in nanoseconds.
+     */
+    private static final long SHARE_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Whether this instance has started a log share yet; only kind 3 uses it. Like lastShareNanos
+     * it is not synchronized, as taps are expected on the main thread.
+     */
+    private boolean shareStarted;
+
+    /**
+     * System.nanoTime() of the last log share started; meaningless while shareStarted is false.
+     */
+    private long lastShareNanos;
+
+    /**
      * Fixes kind 4 and stores composer, slots and table in first, second and third; owner is not
      * stored.
      */
@@ -90,6 +106,8 @@
 
     /**
      * Fixes kind 3 with the callback in second and the context in third, where case 3 reads them.
+     * Calls that come within SHARE_INTERVAL_NANOS of the last share this instance started are
+     * ignored, so a double tap shares the logs once.
      */
     public ThunkLambda(x2.t_2 scope, Context context, m2.c_2 callback) {
         this.kind = 3;
@@ -101,6 +119,21 @@
     @Override
     public final Object invoke() {
         return a();
+    }
+
+    /**
+     * Returns whether a log share may start at nowNanos, a System.nanoTime() value, and records
+     * that time if so. A refused call leaves the recorded time alone, so repeated taps do not
+     * extend the wait.
+     */
+    boolean claimShareStart(long nowNanos) {
+        // The flag is needed because nanoTime has no fixed origin: no value can stand for "never".
+        if (this.shareStarted && nowNanos - this.lastShareNanos < SHARE_INTERVAL_NANOS) {
+            return false;
+        }
+        this.shareStarted = true;
+        this.lastShareNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -145,6 +178,10 @@
                 }
             case 3:
                 {
+                    // A repeated tap inside the interval is dropped without a message.
+                    if (!claimShareStart(System.nanoTime())) {
+                        return unit;
+                    }
                     // Hands a ShareLogsJob built from the context and the callback to x2.v_2.q
                     // with the scope in first and 3 as the last argument.
                     ShareLogsJob job = new ShareLogsJob((Context) this.third, (m2.c_2) this.second, null);
